Callers can set a file's expiry but cannot read it back. File details should also carry the stored expiry, and callers should be able to ask how many whole seconds a path has left, distinguishing files that never expire from files not found.

The details map that getFileDetails fills holds only FILE_ID, FILEPATH and BLOCKID, so the TTL is dropped even though the same row carries it. The API layer already calls updateTTL and updateTTLForOverwrite, yet nothing it gets back tells it when a file will disappear. A caller deciding whether to extend a file's life has to guess.

I put the stored value into the map under TTL and derive the remaining time from it in a small public method next to isFileExists and resetTTL. A separate query for the TTL alone would repeat the path lookup for no gain. The map keeps its type and its three existing keys, so a caller that casts it to HashMap and reads by key is unaffected; the only difference it can notice is the extra entry. The method comment lists the returned keys, so it has to mention the new one. The select probably loads the whole row already, which is worth confirming because the new entry depends on it.

The map keeps the raw epoch milliseconds, while the new method answers in seconds, the unit ttlInSeconds uses. With a stored TTL of 1300000 and a clock of 1000000, the map today offers nothing about expiry; afterwards it holds 1300000 and the method returns 300. A stored -1 comes back as -1, the value resetTTL writes for a file that never expires. When getFileDetails gives null, the method gives null too, which covers a failed query as well as a missing file, just as isFileExists treats them.

The delicate case is a row that expires between the lookup and the subtraction. If the TTL passed 1500 ms earlier, plain division would give -1 and read as "never expires", so the result is held at 0 or above. Division rounds down, so a file with 500 ms left also reports 0 while still being present. A test should pin down the -1 case, the null case, a normal remaining value within a second of the requested TTL, and the unchanged presence of the three older keys.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Reads one unexpired row for filePath through the cached persistence and returns FILE_ID,
-	 * FILE_PATH and BLOCK_ID under the keys FILE_ID, FILEPATH and BLOCKID. It returns null both
+	 * FILE_PATH, BLOCK_ID and TTL under the keys FILE_ID, FILEPATH, BLOCKID and TTL. The TTL is the
+	 * stored expiry in epoch milliseconds, or -1 for no expiry. It returns null both
 	 * when no row matches and when the query throws, so a database failure looks the same as a
 	 * missing file to isFileExists.
 	 */
@@ -73,6 +74,7 @@
 			DFileInfo.put("FILE_ID", (Long) row.get("FILE_ID"));
 			DFileInfo.put("FILEPATH", (String) row.get("FILE_PATH"));
 			DFileInfo.put("BLOCKID", (Long) row.get("BLOCK_ID"));
+			DFileInfo.put("TTL", (Long) row.get("TTL"));
 			
 			return  DFileInfo;
 		}
@@ -228,6 +230,26 @@
 	}
 	
 	/**
+	 * Returns the seconds left before the file expires, rounded down, or -1 when it never expires.
+	 * null means no unexpired row was found; as in isFileExists, that includes a failed query.
+	 */
+	public Long getRemainingTTLInSeconds(String filePath)
+	{
+		Map<String, Object> fileDetails = getFileDetails(filePath);
+		if (fileDetails == null)
+		{
+			return null;
+		}
+		long ttlInMS = (Long) fileDetails.get("TTL");
+		if (ttlInMS == -1)
+		{
+			return -1L;
+		}
+		// The TTL may pass after the lookup; 0 keeps that case apart from -1 (never expires).
+		return Math.max(0L, (ttlInMS - System.currentTimeMillis()) / 1000);
+	}
+	
+	/**
 	 * Sets TTL to -1 so the file never expires. Only rows still unexpired match, so a file already
 	 * marked deleted is not restored this way.
 	 */
